The degree result cells build their first and last lines by blind string concatenation. When a row has no organization, the first line reads "Master, " with a dangling comma; when the level is missing it reads "null, State University"; and a row without a delivery method shows "Delivery: null". These rows look broken in the list. Cells should leave out a missing level or organization without a stray separator, and show an empty last line instead of a bare "Delivery:" label when there is no delivery method. Keep every complete row looking exactly as it does today.

Each cell is built from four values on the row. The first line starts as the result of GetLevel, then gets ", " and then GetOrg appended with +=. The last line is the literal "Delivery: " followed by GetMetadata1. The title and the subject go in unchanged. Nothing checks whether any of those values are present. In Java, concatenating a null reference with += produces the text "null", and an empty string just disappears. That leaves a separator or label with nothing beside it.

Some examples show the problem. Level "Master" and organization "State University" give "Master, State University", which is what the existing comment promises. Level "Master" with an empty organization gives "Master, ". A null level with organization "State University" gives "null, State University", because the first assignment stores the null and the first += turns it into "null, ". A null GetMetadata1 gives "Delivery: null", and an empty one gives "Delivery: ". Degree rows come from a table filled by people, so gaps in organization or delivery are quite possible. The list is the first thing a user sees of each degree.

What I want is simple. Each part of the first line appears only if it has text. The separator appears only when both parts are there. If neither part is present the line is empty. The delivery line gets its label only when there is a delivery value, and is an empty string otherwise. I treat null, empty and whitespace-only values all as missing. A value of "   " would otherwise give an equally odd "Master,    ". For the same reason I trim the parts I do show. So "Master " with "State University" becomes "Master, State University" instead of "Master , State University". That is the one change to rows that have both values, and it only affects values that carry stray whitespace.

I put this formatting into two small static methods. One joins level and organization; the other builds the delivery line. A shared blank check backs both. Keeping them static and free of any table access means they can be tested directly with plain strings, without an activity or a table. The ", " separator and the "Delivery: " prefix become named constants next to DEGREE_ORDER_BY_FIELD. That way the one place that knows the cell's wording is easy to find, and the visible text stays exactly as it is today.

The subject line I leave alone. It is passed straight through today, and it has no separator or label that could end up dangling. I also do not shift lines up when the first or last line is empty. SetLine is called with indices 0, 1 and 2, and I don't know how DefinesTitle3Lines lays out a missing line. An empty string in the same slot keeps every cell the same shape, so rows stay aligned in the list.

While I am in the cell builder, the fetch logic needs attention too. The header comment promises that building a cell and handling a click fetch the row "through the same search-or-full branch, so the row shown is the row opened". Today that promise is kept only by two copies of the same if/else. One is in DefinesListViewItemView and one is in DefinesListViewOnItemClick, and they even differ in brace style. If someone later changes the search fields in one copy and not the other, a click opens a different degree than the one displayed. That is the worst kind of mistake for a results list.

I move that branch into one method that takes the position. It returns the search row when bSearch is set and the full-table row otherwise, with exactly the same arguments as today: DEGREE_ORDER_BY_FIELD as the single search field, GetSearchTerm() as the data, and DEGREE_ORDER_BY_FIELD as the order. Both handlers then call it. I keep the degreeData field and still assign it in the cell builder. I also keep the click handler's local variable. Its comment says the click path uses its own local, and the field is package-visible, so something else may read it. Both stay as they are. Only where the value comes from changes.

I considered a different fix: filling in a placeholder such as "Unknown" for missing values. That would add text the data never had, and it would need wording decisions beyond this screen. Leaving the gap out is less surprising and keeps complete rows byte-for-byte the same. I also considered doing the checks inline in the cell builder. That would make the builder longer than it is today and harder to test, whereas the helpers keep it to a SetTitle call and three SetLine calls.

Nothing outside this file changes. The launch factory still creates the activity the same way. The constructor still sets tableName and search_field. The filter button and the detail URN built on click are untouched, since the id still comes from the same row. The class keeps all its public and overridden methods. What a user notices is only the text in cells for rows with missing or padded values. The header comment and the "For example" comment in the cell builder both get updated to describe the new rule.

A test should pin down the joining helper for all four combinations. "Master" and "State University" give "Master, State University". "Master" with null or "" gives "Master". Null or "  " with "State University" gives "State University". Both missing gives "". It should also check trimming, so that " Master " with "State University" gives "Master, State University". For the delivery helper, "Online" gives "Delivery: Online", while null, "" and whitespace all give "". Finally, a check on the fetch method should confirm that, with bSearch set and unset, the row it returns for a position is the one whose id appears in the detail URN built on click.

One edge case deserves mention. If a row comes back null from the table, both the old and the new code fail when they first call a getter on it. I am not changing that behaviour here, because it belongs with how the table handles positions beyond its data, not with how a cell is worded.

@@ -1,8 +1,10 @@
 /*
  * Lists degree rows ordered by title, either the whole table or, while a search is on, the rows
  * found by the search term in the title field, and shows each row as a three-line title cell.
- * Building a cell and handling a click both fetch the row for a position through the same
- * search-or-full branch, so the row shown is the row opened. A click opens the degree detail
+ * A missing level or organization is left out of the first line without a stray separator, and
+ * a row without a delivery method gets an empty last line instead of a bare label.
+ * Building a cell and handling a click both fetch the row for a position through one shared
+ * method, so the row shown is the row opened. A click opens the degree detail
  * through a URN carrying the row's id, and the filter button launches a selection screen for
  * organization, subject and level, then clears the table's cached data.
  */
@@ -21,6 +23,10 @@
 	DegreeData degreeData = null;
 	// Data location...
 	static final String DEGREE_ORDER_BY_FIELD = "title";
+	// Separator between level and organization on the first line of a cell.
+	static final String LEVEL_ORG_SEPARATOR = ", ";
+	// Label in front of the delivery method on the last line of a cell.
+	static final String DELIVERY_PREFIX = "Delivery: ";
 	int		degreeDataLen;							// Number of rows in List
 	ArrayList<TableData> degreeDataList = new ArrayList<TableData>();
 
@@ -37,24 +43,12 @@
 		DefinesTitle3Lines titles3Lines = new DefinesTitle3Lines(con);
 
 		// Get degree data...
-		if(bSearch)
-		{
-			String[] search_fields = { DEGREE_ORDER_BY_FIELD };
-			String[] search_data = { GetSearchTerm() };
-			degreeData = (DegreeData)((DegreeTable)GetTable()).GetSearchTableData(position, search_fields, search_data, DEGREE_ORDER_BY_FIELD);
-		}
-		else
-		{
-			degreeData = (DegreeData)((DegreeTable)GetTable()).GetTableData(position, DEGREE_ORDER_BY_FIELD);
-		}
+		degreeData = GetDegreeDataAt(position);
 		
 		// For example, level "Master" and organization "State University" give the first line
-		// "Master, State University".
-		String topRight = degreeData.GetLevel();
-		topRight += ", ";
-		topRight += degreeData.GetOrg();
-		String bottomRight = "Delivery: ";
-		bottomRight += degreeData.GetMetadata1();
+		// "Master, State University"; with no organization it is just "Master".
+		String topRight = BuildLevelOrgLine(degreeData.GetLevel(), degreeData.GetOrg());
+		String bottomRight = BuildDeliveryLine(degreeData.GetMetadata1());
 		titles3Lines.SetTitle(degreeData.GetTitle());
 		titles3Lines.SetLine(0, topRight);
 		titles3Lines.SetLine(1, degreeData.GetSubject());
@@ -80,15 +74,7 @@
 	{
 		DegreeData degreeData;
 		
-		if(bSearch){
-			String[] search_fields = { DEGREE_ORDER_BY_FIELD };
-			String[] search_data = { GetSearchTerm() };
-			degreeData = (DegreeData)((DegreeTable)GetTable()).GetSearchTableData(position, search_fields, search_data, DEGREE_ORDER_BY_FIELD);
-		}
-		else
-		{
-			degreeData = (DegreeData)((DegreeTable)GetTable()).GetTableData(position, DEGREE_ORDER_BY_FIELD);
-		}
+		degreeData = GetDegreeDataAt(position);
 		// For example, id 42 gives "urn:norbera:all:detail:degree:42", which
 		// DegreeDetailActivity parses for the id.
 		String degree_id = degreeData.GetId();
@@ -99,5 +85,55 @@
 		nextUrn += degree_id;
 		NorbeRaLaunchFactory.LaunchURN(this, nextUrn, this);
 	}
+
+	/**
+	 * Fetches the degree row for a list position: from the search results while a search is
+	 * on, from the whole table otherwise. Cell building and click handling both use this.
+	 */
+	DegreeData GetDegreeDataAt(int position)
+	{
+		DegreeTable degreeTable = (DegreeTable)GetTable();
+		if(bSearch)
+		{
+			String[] search_fields = { DEGREE_ORDER_BY_FIELD };
+			String[] search_data = { GetSearchTerm() };
+			return (DegreeData)degreeTable.GetSearchTableData(position, search_fields, search_data, DEGREE_ORDER_BY_FIELD);
+		}
+		return (DegreeData)degreeTable.GetTableData(position, DEGREE_ORDER_BY_FIELD);
+	}
+
+	/**
+	 * Joins level and organization, leaving out whichever is missing so the line never
+	 * shows a dangling separator or "null".
+	 */
+	static String BuildLevelOrgLine(String level, String org)
+	{
+		if(IsBlank(level))
+		{
+			return IsBlank(org) ? "" : org.trim();
+		}
+		if(IsBlank(org))
+		{
+			return level.trim();
+		}
+		return level.trim() + LEVEL_ORG_SEPARATOR + org.trim();
+	}
+
+	/**
+	 * Builds the delivery line, or an empty line when the row has no delivery method.
+	 */
+	static String BuildDeliveryLine(String delivery)
+	{
+		if(IsBlank(delivery))
+		{
+			return "";
+		}
+		return DELIVERY_PREFIX + delivery.trim();
+	}
+
+	static boolean IsBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
